The address book tests check search only once: one query on the class list, with no check that clearing the query brings the full list back, that a query matching nobody empties the list, or that search works on the teacher list. The card-opening helper also fails misleadingly on a name that is not listed: it clicks the groups entry and hands back the groups screen. I want search covered on both lists, including clearing, no matches and opening a card from a filtered list. A missing name should fail at once and say which names were listed.

The only search check today sits in the first test. It types "liu" into the search field after switching to 大一班 and expects the list to read just 刘洋(爸爸). Nothing checks what happens when the query is cleared. Nothing checks a query that matches nobody, or search on the teacher list. For a filter, restoring the list afterwards matters as much as narrowing it. A list that stayed filtered after the text is cleared would pass every test as things stand.

The second gap is in the helper `open`. It clicks position `names(book).indexOf(name) + 1`. For a name that is not listed, indexOf gives -1, so the click lands on position 0. The comments say position 0 holds the groups entry. So `open(book, "孙老师")` on the teacher list would not fail where the mistake is. It would click the groups row, `App.next()` would return a GroupActivity, and the caller would then fail later on a missing nickname view or a wrong text. The message would point nowhere near the cause. This helper is also called from the rules tests with a name passed in, so a clear failure there pays off beyond this file.

The first thing I want is a small static helper next to `names`. It types a query into `contacts_acticity_search_edit` and returns what `names` then reads. An empty query is simply `setText("")`, which is how a user clears the field, so I need no separate clear operation. The first test keeps its exact assertion that the list is `["刘洋(爸爸)"]` for "liu". It just reaches that list through the helper instead of two inline lines. The check itself is unchanged.

The second thing is to have `open` compute the listed names once. It asserts with a message that the name is among them, then clicks `listed.indexOf(name) + 1`. For every name that exists, the clicked position is the same as before, so all current callers behave as they do today. For the absent name above, the assertion now stops the test with a message such as "孙老师 is not listed in [李老师, 王园长, 张老师, 赵阿姨]". The static `assertTrue` import already covers the overload that takes a message, so no import is needed. I considered letting `open` return null or skip the click instead. That would only move the failure downstream again, so an assertion is the right choice in a test helper.

The new test signs in as 13800000002, like the first test, so the starting state is known. On the teacher list, "wang" should narrow the list to 王园长 alone. None of 李老师, 张老师 or 赵阿姨 contains that sequence in pinyin. Clearing the query should give back four names whose first two are 李老师 and 王园长 in that order. I keep the same tolerance as the first test: the last two names are not compared by position, because their order is free.

Next the test switches to 大一班 through the title popup, position 1, as the first test does, and confirms the title. A query of "zzz" should empty the list. Neither parent name has a z in its pinyin, and `names` simply returns an empty list when the adapter count is zero. Clearing should then restore `["陈小明(妈妈)", "刘洋(爸爸)"]`, which is the exact order the first test pins down for an unfiltered class list. I clear before switching classes so the test does not depend on whether a class switch resets the query.

Last, "chen" narrows the class list to 陈小明(妈妈). `open` then looks that name up in the filtered list, finds it at index 0 and clicks position 1. This mirrors the first test's flow for 刘洋(爸爸), but it goes through `open` instead of a hard-coded position. The card should be a PersonalInformationActivity with that nickname. The phone should be 13800000010. User 11 is 刘爸爸 with 13800000011, and the parent signing in as 13800000010 owns 陈小明's record, so user 10 is probably 陈小明's mother.

Two worked examples show the difference. Under the current code, `open(book, "赵阿姨")` on the teacher list clicks position `names.indexOf("赵阿姨") + 1`, which is 3 or 4 because the order is free, and the new code clicks the same position. Under the current code, a typo such as `open(book, "赵阿姨 ")` clicks position 0 and returns the groups screen. Under the new code, it fails immediately and prints the four listed names.

The file header names the list helpers, so I extend that sentence to mention the search helper. The rest of the header stays accurate. The helper is package-visible like `names` and `open`, so the rules tests can use it later. None of their existing calls change: `names`, `members`, `contacts` and `open` keep their signatures, and for listed names they keep their results.

@@ -4,7 +4,7 @@
  * server reached through Backend. Each test signs in as a seeded user, opens the screens by
  * clicking real views, and checks both what the screens show and what the server stored, read back
  * through Backend.dump as JSON. The helpers at the bottom are package-visible statics: contacts
- * opens the address book, open and names work on its list, chat builds the chat screen from the
+ * opens the address book, open, names and search work on its list, chat builds the chat screen from the
  * last started intent, and group, members and changes query the server's groups and queued pushes.
  * Group tests compare member ids sorted numerically and push records sorted as text, so the order
  * in which the server stores them does not matter.
@@ -105,8 +105,7 @@
 		assertEquals("大一班", text(book, R.id.title_text));
 		assertEquals(Arrays.asList("陈小明(妈妈)", "刘洋(爸爸)"), names(book));
 
-		((EditText) book.findViewById(R.id.contacts_acticity_search_edit)).setText("liu");
-		assertEquals(Arrays.asList("刘洋(爸爸)"), names(book));
+		assertEquals(Arrays.asList("刘洋(爸爸)"), search(book, "liu"));
 		ListView list = (ListView) book.findViewById(R.id.contacts_acticity_list);
 		// List position 0 holds the groups entry (clicked below), so the first contact sits at
 		// position 1; open adds 1 for the same reason.
@@ -118,6 +117,31 @@
 
 		App.row(list, 0).performClick();
 		assertTrue(App.next() instanceof GroupActivity);
+	}
+
+	@Test
+	public void addressBookSearchNarrowsClearsAndOpensTheOnlyMatch() {
+		Activity book = contacts(App.signIn("13800000002", "123456"));
+		// On the teacher list a query narrows to one name, and clearing it gives back all four with
+		// the same fixed first two.
+		assertEquals(Arrays.asList("王园长"), search(book, "wang"));
+		List<String> teachers = search(book, "");
+		assertEquals(4, teachers.size());
+		assertEquals(Arrays.asList("李老师", "王园长"), teachers.subList(0, 2));
+
+		book.findViewById(R.id.title_next_layout).performClick();
+		((ListView) App.latestPopupContent()).performItemClick(null, 1, 1);
+		assertEquals("大一班", text(book, R.id.title_text));
+		// A query that fits nobody empties the list, and clearing restores both parents in order.
+		assertTrue(search(book, "zzz").isEmpty());
+		assertEquals(Arrays.asList("陈小明(妈妈)", "刘洋(爸爸)"), search(book, ""));
+
+		// open looks the name up in the filtered list, so the one match opens from position 1.
+		assertEquals(Arrays.asList("陈小明(妈妈)"), search(book, "chen"));
+		Activity card = open(book, "陈小明(妈妈)");
+		assertTrue(card instanceof PersonalInformationActivity);
+		assertEquals("陈小明(妈妈)", text(card, R.id.personal_information_activity_nickname));
+		assertEquals("13800000010", text(card, R.id.personal_information_activity_phone_t));
 	}
 
 	@Test
@@ -369,7 +393,11 @@
 
 	/** Opens the card of the person listed under this name. */
 	static Activity open(Activity book, String name) {
-		((ListView) book.findViewById(R.id.contacts_acticity_list)).performItemClick(null, names(book).indexOf(name) + 1, 0);
+		List<String> listed = names(book);
+		// indexOf gives -1 for an absent name, which would click the groups entry at position 0, so
+		// the missing name is reported here instead.
+		assertTrue(name + " is not listed in " + listed, listed.contains(name));
+		((ListView) book.findViewById(R.id.contacts_acticity_list)).performItemClick(null, listed.indexOf(name) + 1, 0);
 		return App.next();
 	}
 
@@ -385,6 +413,15 @@
 			names.add(text(rows.getView(i, null, list), R.id.comtacts_two_item_nickname));
 		}
 		return names;
+	}
+
+	/**
+	 * Types the query into the book's search field and returns the names the list then shows; an
+	 * empty query clears the filter.
+	 */
+	static List<String> search(Activity book, String query) {
+		((EditText) book.findViewById(R.id.contacts_acticity_search_edit)).setText(query);
+		return names(book);
 	}
 
 	/** The chat screen the rong:// start resolves to through the manifest, created. */
